The tag chip keeps the bank icon's padding after it has been given a different tag. When a chip first shows a credit-account tag, it pads its icon for the bank picture. If the same chip is later set to a debt person, a transfer or a device, that padding stays, and the other icon sits off-centre. The padding also sticks when a tag is both a device and a credit account, because the device icon replaces the bank icon. Each call to set a tag should leave the icon padded correctly for that tag, whatever the chip showed before.

When setTag chooses the icon, the padding is set inside the branch that picks the bank drawable: icon.setPadding(14,0,10,0). No other branch touches the padding. The bank padding is applied the first time the chip shows a credit-account tag, and it is never undone. A new ViewTagButton starts with whatever padding the inflated layout gives the icon. After one bank tag, that chip's icon has 14 on the left and 10 on the right for as long as the view lives.

That is harmless for a chip that is built once and never given another tag, which is how the Tag constructor is mostly used. But setTag is public and is called again on chips that already exist. ViewDebt keeps a tagButton and calls setTag(tag) on it. ViewTransaction calls buttonTag.setTag(tagToShow). The settings screen calls setTag on the device chip. In each case the previous tag decides part of how the new one looks. Take a chip that first shows a tag matching a credit account, say one called "Visa". It gets the bank icon with padding 14,0,10,0. If it is then set to a plain debt tag under "$Debt", it gets the person icon but keeps 14,0,10,0. The same happens with the transfer or device icon. Built fresh, any of those chips would have the layout's own padding.

There is a second path to the same symptom that needs no reuse. The icon checks run in sequence. The device check comes last and overwrites drawable. So a tag that is both a credit account and a device first gets the bank padding, then has its picture swapped for the device icon, and the bank padding stays with it. The comment above the device check says the device icon replaces any earlier choice. Today that is only true of the picture, not of its padding.

The fix needs to know what "normal" padding is. The padding comes from R.layout.view_tag_button and is probably not zero, so setting it back to 0,0,0,0 would be a guess and could change how every non-bank chip looks. Instead I read the icon's four paddings right after it is first looked up in findControls and keep them in fields, with a flag so that only the first lookup counts. The flag matters because findControls runs again on every setTag. Without it, a later lookup would record the bank padding as the default. The constructor that takes a Tag inflates before it calls findControls. setTag inflates before findControls too. So the first lookup always sees the inflated layout's padding. A null check on icon covers a caller that runs findControls on a chip made with the AttributeSet constructor before anything has been inflated. Nothing is saved then, and the next lookup saves it.

Next, setTag keeps the drawable choice and the padding choice apart. The bank branch only records that the bank icon was chosen, in a local flag. The device check now clears that flag when it replaces the drawable. The transfer check needs no change, because it already skips credit-account tags and so can never replace the bank icon. After all the checks, one statement sets the padding: 14,0,10,0 if the flag is still set, otherwise the saved layout padding. Because this runs on every call, each setTag sets the padding afresh and nothing carries over from the last tag.

Another option is to reset the padding at the top of setTag and keep setPadding inside the bank branch. That also works. But then the device override would still have to undo the padding it inherits, and the padding would be set twice on a bank tag. Choosing it once, after the final icon is known, keeps the device rule and the padding rule in one place.

I set the padding even when no icon is shown and the view is GONE. It costs nothing. It also means a chip that goes from a bank tag to a plain tag and back to a person tag never has stale padding left over while hidden. I keep the bank values in raw pixels as they are. Converting them with GV.toDIP would change how bank chips look on most screens, and that is a separate question from this bug.

Callers see no change in how a chip looks when it is built once with a non-device bank tag, or with any tag that has no bank icon: the padding is the same as today. The only visible differences are the two cases above. A reused chip now loses the bank padding when it moves to another icon. A device that is also a credit account now shows the device icon with the layout's padding. The public names, the order of the checks, the colour rule and the group corner handling stay as they are.

A test should set a chip to a credit-account tag and check the icon padding is 14,0,10,0. Then it should set the same chip to a "$Debt" person tag and check the padding equals what a freshly built chip shows. It should also check that a tag which is both a device and a credit account gets the device drawable with the layout padding. Finally, setTag called twice in a row with the same bank tag should leave the padding at 14,0,10,0. That last check cannot show the saved default was not overwritten by the second lookup in findControls, because a bank tag gets 14,0,10,0 either way.

@@ -35,6 +35,10 @@
     TextView textView;
     ImageView corner;
     ImageView icon;
+    // Padding the icon has in the layout, kept so a reused button can go back to it after a
+    // bank icon.
+    int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
+    boolean iconPaddingSaved=false;
 
 
     /**
@@ -59,6 +63,14 @@
         textView=findViewById(R.id.centerText);
         corner=findViewById(R.id.corner);
         icon=findViewById(R.id.imgPerson);
+        // Only the first lookup is saved; later lookups would see padding set by setTag.
+        if(icon!=null && !iconPaddingSaved){
+            iconPaddingLeft=icon.getPaddingLeft();
+            iconPaddingTop=icon.getPaddingTop();
+            iconPaddingRight=icon.getPaddingRight();
+            iconPaddingBottom=icon.getPaddingBottom();
+            iconPaddingSaved=true;
+        }
     }
 
     void setTouchListener(){
@@ -99,21 +111,32 @@
             tag=new Tag(GV.selectedTagName, Color.BLACK, TransactionType.both);
         tagColor=tag.color;
         Drawable drawable=null;
+        boolean isBankIcon=false;
         // Debt tags and credit-account tags get the bank icon when they match a credit account,
         // and the person icon otherwise.
         if(tag.parent.equals("$Debt") || tag.name.equals(getResources().getString(R.string.tabDebts)) || tag.correspondsToCreditAccount(getContext()) ) {
             if(tag.correspondsToCreditAccount(getContext())){
                 drawable=getResources().getDrawable(R.drawable.icon_bank);
-                icon.setPadding(14,0,10,0);
+                isBankIcon=true;
             }
             else
                 drawable=getResources().getDrawable(R.drawable.icon_person);
         }
         if(tag.isTransfer(getContext()) && !tag.correspondsToCreditAccount(getContext()))
             drawable=getResources().getDrawable(R.drawable.icon_transfer);
-        // This check runs last, so a device icon replaces any icon chosen above.
-        if(tag.isDevice(getContext()))
+        // This check runs last, so a device icon replaces any icon chosen above, bank padding
+        // included.
+        if(tag.isDevice(getContext())) {
             drawable=getResources().getDrawable(R.drawable.icon_device);
+            isBankIcon=false;
+        }
+
+        // The padding is chosen on every call, so a reused button does not keep the bank padding
+        // from an earlier tag.
+        if(isBankIcon)
+            icon.setPadding(14,0,10,0);
+        else
+            icon.setPadding(iconPaddingLeft,iconPaddingTop,iconPaddingRight,iconPaddingBottom);
 
         if(drawable!=null) {
             // Any tag that shows an icon drops its own color and uses the debt color.
